The legal and privacy section always shows two cards, the privacy policy and the user agreement, with a divider between them. Some builds or screens only need the privacy policy. There is no user agreement to link to in those cases, so the second card leads nowhere. The section should be able to show the privacy policy card alone when asked. The divider should disappear together with the agreement card. Existing callers must keep getting both cards exactly as they do now, with the same titles, colours and click behaviour.

Today the class draws in two stages chosen by `kind`. With kind 0 it wraps a `StatusLabel` around a fresh `PrivacyLegalContent` built with kind 1, passing on the same `strings` and `onPolicyClick`. With any other kind it draws the privacy `ServerCard`, then a `Divider`, then the agreement `ServerCard`. Nothing in the constructor or the fields lets a caller drop the agreement row, so any screen built from this class gets both cards.

I want a boolean option on the instance that decides whether the agreement row appears. It should default to showing it. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The caller in `LazyColumnContent` builds the outer item with `new PrivacyLegalContent(this.strings, this.onPrivacyAction, 0)`, so it keeps compiling and keeps getting both cards. A caller that wants only the privacy policy uses the new constructor and passes `false`.

The flag has to reach the card body. The outer item builds the inner instance itself and currently forwards only `strings` and `onPolicyClick`. If I did not forward the new value, the inner instance would fall back to the default, and setting it on the outer item would do nothing. So the inner construction passes `this.showAgreement` along, and the comment there that lists what the inner instance receives has to name it too.

In the card body I move the `Divider` call from between the two cards to just before the agreement card. Both calls then go inside one `if (this.showAgreement)`. The divider only separates the two rows, so with the agreement hidden it would leave a stray line under the privacy card. That is why it goes with the agreement card and not with the privacy card.

I keep the `f(onPolicyClick)` check, the `P()` read and the possible `k0` store for the agreement action outside that condition. They run on every pass, just as they do now. The remembered slots then keep the same number and order whichever value the flag has. The privacy slot and the agreement slot always sit where they are today. Only the calls to draw the row are skipped. The value is final per instance, so inside one instance it cannot flip between passes. Even so, not tying the slot layout to it removes a whole class of mismatch if a different instance takes the place of an earlier one. The cost is building one `Z2.G_2` and the description string that nobody draws, which is negligible.

I also considered a simpler way: a separate `kind` value that means "privacy only". But `kind` already selects the stage, outer item versus card body. Mixing the visibility choice into it would make the switch's default branch carry two meanings, and the outer item would still need to know which inner kind to build. A separate field keeps the two questions apart. The class header comment says the card body renders two rows separated by a divider. That stops being always true, so I reword it to say the agreement row and its divider appear only when the option is on.

For the default, take an English caller with the three-argument constructor and kind 0. Today that gives a "Legal and privacy" label containing the "Privacy Policy" card, a divider, and the "User Agreement" card whose description is "Rules for using ", the app title and " services and clients.". With the new lines the result is identical, because `showAgreement` is `true` and the same three calls run in the same order. With the four-argument constructor and `false`, the label contains only the "Privacy Policy" card. There is no divider and no agreement card, but the agreement action is still created or reused in its slot.

A test should check four things. The three-argument constructor sets `showAgreement` to `true`. The instance built in the kind 0 branch carries the outer flag. With `false`, exactly one `ServerCard` and no `Divider` are emitted. With `true`, both cards and the divider appear in the current order, and the tags 11 and 12 on the click actions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the legal and privacy section in two stages chosen by kind. With kind 0 it renders a
- * StatusLabel whose content is a new PrivacyLegalContent with kind 1. Any other kind renders two
- * ServerCard rows, privacy policy and user agreement, separated by a Divider. Each card's click
+ * StatusLabel whose content is a new PrivacyLegalContent with kind 1 and the same showAgreement.
+ * Any other kind renders the privacy policy ServerCard row and, when showAgreement is true, a
+ * Divider followed by the user agreement ServerCard row. Each card's click
  * action is a Z2.G_2 wrapping onPolicyClick, remembered in its own slot and rebuilt only when
  * onPolicyClick changes or nothing is stored yet. Titles and descriptions are picked by
  * isChinese().
@@ -19,11 +20,21 @@
      * and 12 for the agreement.
      */
     public final o3.c_2 onPolicyClick;
+    /**
+     * When false the card body shows only the privacy policy card; the divider and the user
+     * agreement card are left out. Defaults to true.
+     */
+    public final boolean showAgreement;
 
     public PrivacyLegalContent(AppStrings strings, o3.c_2 onPolicyClick, int kind) {
+        this(strings, onPolicyClick, kind, true);
+    }
+
+    public PrivacyLegalContent(AppStrings strings, o3.c_2 onPolicyClick, int kind, boolean showAgreement) {
         this.kind = kind;
         this.strings = strings;
         this.onPolicyClick = onPolicyClick;
+        this.showAgreement = showAgreement;
     }
 
     @Override
@@ -42,10 +53,11 @@
                     b0.r_2 composerImpl = (b0.r_2) composer;
                     if (composerImpl.S(skipFlag, shouldCompose)) {
                         AppStrings appStrings = this.strings;
-                        // The inner instance receives the same strings and onPolicyClick, so the
-                        // card body sees the callback the outer item was given.
+                        // The inner instance receives the same strings, onPolicyClick and
+                        // showAgreement, so the card body sees the callback and the agreement
+                        // visibility the outer item was given.
                         AppScreensKt.StatusLabel(appStrings.isChinese() ? "协议与隐私" : "Legal and privacy",
-                                j0.j.c(-1317086520, new PrivacyLegalContent(appStrings, this.onPolicyClick, 1), composerImpl),
+                                j0.j.c(-1317086520, new PrivacyLegalContent(appStrings, this.onPolicyClick, 1, this.showAgreement), composerImpl),
                                 composerImpl, 48);
                     } else {
                         composerImpl.V();
@@ -82,7 +94,6 @@
                         }
                         AppScreensKt.ServerCard(privacyIcon, privacyTitle, privacyDescription, privacyColor,
                                 (o3.a_2) privacyAction, composerImpl2, 3072);
-                        AppScreensKt.Divider(composerImpl2, 0);
                         C0.g_2 agreementIcon = Y3.l_2.z();
                         String str = appStrings2.isChinese() ? "用户协议" : "User Agreement";
                         String appTitle;
@@ -113,8 +124,14 @@
                             agreementAction = new Z2.G_2(onPolicyClick, 12);
                             composerImpl2.k0(agreementAction);
                         }
-                        AppScreensKt.ServerCard(agreementIcon, str, agreementDescription, agreementColor,
-                                (o3.a_2) agreementAction, composerImpl2, 3072);
+                        // The agreement action stays remembered even when the card is hidden, so the
+                        // remembered slots are the same whichever way showAgreement is set. The
+                        // Divider only separates the two cards, so it is hidden with the agreement.
+                        if (this.showAgreement) {
+                            AppScreensKt.Divider(composerImpl2, 0);
+                            AppScreensKt.ServerCard(agreementIcon, str, agreementDescription, agreementColor,
+                                    (o3.a_2) agreementAction, composerImpl2, 3072);
+                        }
                     } else {
                         composerImpl2.V();
                     }
